A challenge request can already carry merchant data and a message extension in its JSON, but the request offers no way to fill them in. The user's entry, cancel, resend and OOB choice each have a setter, while these two fields stay null unless a caller writes the fields directly. That makes them easy to overlook and inconsistent with the rest of the request. Callers in the challenge flow should be able to attach merchant data and a message extension the same way they record the user's choice. Existing requests that never set them must serialize exactly as they do today.

Today a ChallengeRequest comes only from create, which fills in the transaction IDs, the transaction key and the zero-padded sdkCounterStoA. After that the flow code records what the user did through a small set of package-private setters: setChallengeDataEntry, setChallengeHtmlDataEntry, setChallengeCancel, setResendChallenge and setOobContinue. The class also declares messageExtension and merchantData, both annotated with @SerializedName so they would show up in the JSON, but nothing in the class ever assigns them. They are always null when toJson runs.

The cause is simply a gap in the setter set. The fields were given wire names, so the intent to send them is clear, but there is no matching way to put a value in. The challenge flow creates requests with create and then calls setOobContinue. Any code that wanted merchant data would have to reach into the field directly, unlike every other piece of the request. That is awkward, and because nothing documents the fields, it is easy to assume they are filled somewhere automatically.

I want two setters, setMerchantData and setMessageExtension, written in the same shape as the existing ones: package-private, one assignment, no return value. I also want short comments on the two fields saying they stay null unless a caller sets them. The class header currently lists the setters as recording the user's entry, cancel, resend or OOB choice. Once these setters exist that comment is incomplete, so I will extend it to mention merchant data and a message extension.

The code itself suggests a few alternatives. One is to pull merchant data out of ChallengeParameters inside create, as the IDs are. Only the 3DS server and ACS transaction IDs are read from there now, though, and I have no evidence that the parameters carry merchant data, so guessing an accessor would be wrong. Another is a second create overload taking the extra values. That mixes per-request optional content into construction, while the rest of the optional content is already set afterwards. Setters keep the pattern the flow code already uses.

I deliberately keep messageExtension a String and pass it through untouched. Turning it into a parsed structure would change what Gson writes for it, and the serialized form is something the ACS depends on. The same goes for merchantData: the setter stores exactly what it is given, with no trimming or length checks I cannot justify from the code.

For example, take a request made with create on a transaction whose counter is 7. Today merchantData and messageExtension are both null, and toJson leaves them out of the output. It probably does the same afterwards, assuming the Gson configuration applied by AbstractTransactionFactory.configure does not serialize nulls; I still need to confirm that. If the flow calls setMerchantData("abc") before encrypt, the JSON gains a "merchantData" entry with value "abc". sdkCounterStoA remains "007" and the encrypt call still passes "7". Calling setMerchantData(null) restores the first case.

Edge cases are few. The setters may run at any point before encrypt, and the last value wins, just as with the other setters. clear only wipes the two SecureString entries. Merchant data and the extension are plain Strings that are not secrets handled by SecureString, so I leave clear as it is rather than widening what it means. encrypt is unaffected: it serializes whatever toJson produces and advances the counter after success, as before.

A test should pin down three things. With neither setter called, toJson gives the same output as now. After setMerchantData and setMessageExtension, the JSON holds both values under the keys "merchantData" and "messageExtension". Setting either back to null drops it from the output again, again assuming nulls are not serialized. Existing call sites that only use create and setOobContinue need no change and get the same requests as today.

@@ -2,7 +2,8 @@
  * Builds the challenge request message for a transaction, serializes it to JSON with Gson and
  * encrypts it for sending. create copies the IDs and the current counter from the Transaction and
  * its challenge parameters. The setters then record the user's entry, cancel, resend or OOB
- * choice. encrypt serializes and encrypts the request, then advances the transaction's counter,
+ * choice and, when the flow needs them, the merchant data and a message extension to send along.
+ * encrypt serializes and encrypts the request, then advances the transaction's counter,
  * and clear wipes the SecureString entries once they are no longer needed.
  */
 package com.privador.android.sdk;
@@ -17,6 +18,9 @@
 
     final private Logger log = new Logger(ChallengeRequest.class);
 
+    /**
+     * Optional; stays null unless a caller supplies one through setMessageExtension.
+     */
     @SerializedName("messageExtension")
     String messageExtension;
 
@@ -38,6 +42,9 @@
     @SerializedName("oobContinue")
     Boolean oobContinue;
 
+    /**
+     * Optional; stays null unless a caller supplies it through setMerchantData.
+     */
     @SerializedName("merchantData")
     String merchantData;
 
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Records the merchant data to send with this request. The value is stored as given; passing
+     * null leaves the field unset, as it is for a request fresh from create.
+     */
+    void setMerchantData(String merchantData) {
+        this.merchantData = merchantData;
+    }
+
+    /**
+     * Records the message extension to send with this request. The value is serialized as the
+     * string given here; passing null leaves the field unset.
+     */
+    void setMessageExtension(String messageExtension) {
+        this.messageExtension = messageExtension;
+    }
+
+    /**
      * Either entry may be unset, so each one is null-checked before its contents are wiped.
      */
     void clear() {
